SoundListView starts its pull-to-refresh again on every idle at the top of the list. Each small nudge that settles at the top calls PullLoad again, even while the previous refresh is still running. The refresh is also not blocked while a load-more is running. When the list is short enough to show both ends, one idle fires both onLoad and PullLoad. This doubles requests and can make the results arrive twice or out of order.

After this change, one idle should start at most one request. Nothing new should start until loadComplete reports that the running request is finished.

In its idle case, onScrollStateChanged runs two independent checks. The first compares totaItemCounts with lassVisible. When they are equal and isLoading is false, it sets isLoading, reveals the footer and calls loadListener.onLoad(). The second check is a separate if on firstVisible == 0. It reveals the header, sets the refresh text and shows the progress bar, then calls loadListener.PullLoad(). Nothing guards it. The comment on it already admits that PullLoad can fire again before loadComplete.

This causes two problems. First, refresh has no in-flight state at all. If the user is at the top and the list goes idle twice, say a small drag that settles at the top and then another, PullLoad runs twice. The fragment then probably fetches and fills the list twice. Second, the two checks do not exclude each other. A list that fits on screen, such as eight rows plus header and footer, gives firstVisible 0, lassVisible 10 and totaItemCounts 10. Both conditions hold, so onLoad and PullLoad start in the same idle. The footer-triggered request also has no effect on the refresh check, so a refresh can start while a load-more is pending.

I want the view to track a running refresh the same way it tracks a running load-more. That means a second flag, isRefreshing, next to isLoading. It is set when a refresh starts and cleared in loadComplete. The fragment already calls soundListView.loadComplete() from its PullLoad path, so resetting both flags there fits how the caller works today. Callers need no new calls.

I considered reusing isLoading for both directions. That would make one flag mean two things, and the header and footer reveal paths would become harder to follow. Two flags with one rule, that neither may start while either is set, say exactly what I mean. They also leave room to tell the two states apart later.

On ordering, the current code checks the bottom first, and I keep that. When both ends are visible, the bottom branch wins and the top branch becomes an else-if, so a short list still gets onLoad in that idle as it does today. It just no longer gets PullLoad as well. Letting refresh win instead would also be defensible. But that would change what a short first page does today, and it could stop load-more from ever firing on a page smaller than the screen. Keeping the existing priority is the smaller change in behaviour.

I also want to move the two start sequences into small private helpers. The idle branch then shows only the decision, and the side effects sit in one place per direction. Each helper sets its flag before it calls the listener, as the current load path already does for isLoading. That order matters. If the listener calls loadComplete synchronously, for example on a cached result, the flag set before the call is the one that gets cleared. The view is then not left stuck with a stale true.

The isScrolling reset must still run on every idle, whether or not a request starts. The rewrite wraps only the request decision in the new guard and leaves the isScrolling = false line after it. The fragment reads isScrolling to decide whether to do work, so it must not get stuck at true just because a request was already in flight.

Some edge cases. For an empty adapter, totaItemCounts counts the header and footer, so it is 2, and lassVisible is also 2. The bottom branch fires onLoad, as it does today. That does not change. If loadComplete arrives when nothing is in flight, it just sets both flags to false and hides both views again, which is harmless. If the user flings to the bottom while a refresh is pending, onLoad no longer starts until loadComplete. That is the intent. The footer also stays hidden in that case, because the reveal lives inside the guarded helper.

Here are two examples with the current and new lines. In the first, the list is at the top with plenty of rows below: firstVisible 0, lassVisible 6, totaItemCounts 30. There are two idles before the data returns. Today PullLoad is called twice and the header setup runs twice. With the change, the first idle sets isRefreshing and calls PullLoad once. The second idle sees the flag and does nothing except reset isScrolling. In the second example, a short list gives firstVisible 0, lassVisible 10 and totaItemCounts 10. Today both onLoad and PullLoad run. With the change, only onLoad runs and isLoading is set. No further call comes from either end until loadComplete.

Several comments become wrong and need mending. The class comment says loadComplete clears isLoading, so it must also mention the refresh flag and the one-request rule. The javadoc on isLoading talks only about repeated onLoad calls and needs to describe its footer role. The comment admitting that PullLoad can fire again must go, because that is no longer true. The lassVisible comment moves into the guarded block unchanged in meaning.

A test should pin down a few things. Two idle callbacks at position 0 without loadComplete must produce exactly one PullLoad. A short list where both ends are visible must produce one onLoad and zero PullLoad. After loadComplete, an idle at the top must call PullLoad again. A listener that calls loadComplete from inside PullLoad must leave the view ready for the next idle. And isScrolling must become false after a fling ends, even while a request is in flight.

LoadListener, setInteface, loadComplete and isScrolling keep their names and signatures. The fragment's calls therefore compile and behave as before. The only difference it will notice is that duplicate and overlapping callbacks stop.

@@ -3,8 +3,9 @@
  * views, measures them and hides each one with a negative top padding equal to its height.
  * onScroll records the scroll position, and when scrolling goes idle onScrollStateChanged uses it
  * to reveal the footer and call onLoad at the bottom, or to reveal the header and call PullLoad at
- * the top. loadComplete hides both again and clears isLoading. setInteface must be called before
- * the first idle.
+ * the top. At most one request runs at a time: while either one is in flight no idle starts
+ * another, and when both ends are on screen only onLoad starts. loadComplete hides both again and
+ * clears isLoading and isRefreshing. setInteface must be called before the first idle.
  */
 package com.evvadex.d9000.control;
 
@@ -27,9 +28,15 @@
 	private View headview;
 	private TextView headtxt;
 	/**
-	 * Blocks repeated onLoad calls until loadComplete runs.
+	 * Set while a load-more request from the footer is in flight. Blocks further onLoad and
+	 * PullLoad calls until loadComplete runs.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set while a refresh request from the header is in flight. Blocks further PullLoad and
+	 * onLoad calls until loadComplete runs.
+	 */
+	private boolean isRefreshing;
 	private ProgressBar progressBar;
 
 	private LoadListener loadListener;
@@ -103,22 +110,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// lassVisible equals the total only when the last row, which counts the footer, is
-				// on screen. For example, first 10 + visible 5 = total 15.
-				if (totaItemCounts == lassVisible) {
-					if (isLoading == false) {
-						isLoading = true;
-						bottomview.setPadding(0, 0, 0, 0);
-						loadListener.onLoad();
+				// Only one request may be in flight at a time; nothing starts again until
+				// loadComplete clears both flags.
+				if (isLoading == false && isRefreshing == false) {
+					// lassVisible equals the total only when the last row, which counts the
+					// footer, is on screen. For example, first 10 + visible 5 = total 15.
+					if (totaItemCounts == lassVisible) {
+						startLoad();
+					} else if (firstVisible == 0) {
+						// A list short enough to show both ends has already started onLoad
+						// above, so the top asks for a refresh only when the bottom is out of
+						// sight.
+						startRefresh();
 					}
-				}
-				// At the top this runs on every idle, with no isLoading check, so PullLoad can
-				// fire again before loadComplete.
-				if (firstVisible == 0) {
-					headview.setPadding(0, 0, 0, 0);
-					headtxt.setText(getResources().getText(R.string.sound_list_refresh));
-					progressBar.setVisibility(View.VISIBLE);
-					loadListener.PullLoad();
 				}
 
 				// isScrolling is true only during a fling and resets when scrolling goes idle.
@@ -143,8 +147,31 @@
 
 	}
 
+	/**
+	 * Reveals the footer and calls onLoad. The flag is set before the listener runs, so a
+	 * loadComplete from inside onLoad clears it again.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		bottomview.setPadding(0, 0, 0, 0);
+		loadListener.onLoad();
+	}
+
+	/**
+	 * Reveals the header and calls PullLoad. The flag is set before the listener runs, so a
+	 * loadComplete from inside PullLoad clears it again.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		headview.setPadding(0, 0, 0, 0);
+		headtxt.setText(getResources().getText(R.string.sound_list_refresh));
+		progressBar.setVisibility(View.VISIBLE);
+		loadListener.PullLoad();
+	}
+
 	public void loadComplete() {
 		isLoading = false;
+		isRefreshing = false;
 		bottomview.setPadding(0, -bottomHeight, 0, 0);
 		headview.setPadding(0, -headHeight, 0, 0);
 	}
